Format elements such as Input, Output and Edit only get their concrete value format class when the owning deserializer is one of two types hard-coded in the format element processor. Any other deserializer that owns format elements and knows its data type is ignored, so its formats silently fall back to the generic key. We want any owning deserializer to be able to declare its data type and have its format elements resolved exactly as they are for the two known owners. Existing owners and the fallback must behave as they do today.

The job of FormatElementProcessor is to turn a format element into the right value format class, and the only thing it goes by is the data type of the deserializer that owns the element. At the moment getDeserializerKey starts with a null dataType and fills it through two instanceof checks, one for AbstractDataNodeDefDeserializer and one for DataNodeSubtypeFormatsDeserializer. Every other parent leaves dataType null, and the method ends in super.getDeserializerKey ().

The constructor, however, accepts any AbstractDeserializer. So the signature promises more than the lookup delivers: a new owner can register an Input element, compile cleanly, and still never have its data type asked for. Only the comments in this class tell its author why. The declared child class is the abstract base, as the constructor comment says, so the fallback key probably leads to AbstractValueFormat, which is no useful target for a real element.

The obvious small remedy is one more instanceof branch per new owner. That keeps the format package importing every deserializer that ever owns a format, and each new owner needs a change here as well as in its own class. What the lookup really needs from a parent is one method, getDataType(). I therefore add a small nested interface, DataTypeSource, with just that method, and one further branch that asks any parent implementing it. After that, a new owner only has to declare the interface.

I consider passing the data type to the constructor instead, but the field comment describes the value as being read when an element is processed, not at construction, and that matters: an owner probably learns its data type while it is itself being deserialized, after its child processors are registered. A second constructor taking the source separately would also work, but an owner that is both a deserializer and a source would make the call ambiguous. Keeping one constructor and testing the stored parent avoids both problems.

I leave the two existing branches where they are. Making those classes implement the interface would let me drop the casts, but it means touching other classes, and the gap can be closed without that. The new branch comes last, so parents of the known types take the same path as before. If a subclass of one of them also implements DataTypeSource, its getDataType() is the same method either way, so the order of the branches cannot change the answer.

Take an owner that is neither of the two known types and whose data type is DATETIME. Under the present lines both checks fail, dataType stays null, and the superclass key comes back. With the new branch the parent is recognised as a DataTypeSource, dataType becomes DATETIME, and the element gets the date format class that the mapping already holds for that type. An AbstractDataNodeDefDeserializer reporting DATETIME matches the first check both before and after, so it gets the same class as today.

Two edge cases need a clear answer. A source may return null because its data type is not known yet; then dataType is null and the superclass key is used, just as when a known owner returns null. I state this in the interface comment, together with the fact that the question is asked once per lookup, so an implementer knows the value has to be in place before the format child is reached. A parent that is no known type and no source also still reaches the fallback; I do not turn that into an exception, because that would be a different behaviour from today's.

Existing callers create anonymous subclasses for Input, Output and Edit and pass themselves as the parent. Their calls keep compiling, since the constructor signature is untouched. I deliberately add no inherited method to the processor: a method named getDataType there would take precedence over the enclosing deserializer's method of that name inside those anonymous bodies. The interface is only a nested type, so it does not interfere with that lookup. The comments do need care, because the header, the null remark and the fallback remark all speak of two parent types or of parents of other types, and the constructor should say what a parent has to offer.

A test should use a small deserializer that implements DataTypeSource and check the key for each of TEXT, NUMBER, DATETIME and BOOLEAN. It should also change the reported type between two lookups and expect the second key to follow, which pins down the late read. Finally, a source returning null and a plain parent should both yield the superclass key, and one known owner should still resolve as it does now.

@@ -1,9 +1,10 @@
 /*
  * Child element processor that picks the concrete value format class for a format element from the
  * data type of the deserializer that owns it. The constructor stores that parent. When the parent
- * is an AbstractDataNodeDefDeserializer or a DataNodeSubtypeFormatsDeserializer,
- * getDeserializerKey asks it for its data type and maps TEXT, NUMBER, DATETIME and BOOLEAN to
- * their format classes. Every other case falls back to the superclass key.
+ * is an AbstractDataNodeDefDeserializer, a DataNodeSubtypeFormatsDeserializer or any other
+ * deserializer that implements DataTypeSource, getDeserializerKey asks it for its data type and
+ * maps TEXT, NUMBER, DATETIME and BOOLEAN to their format classes. Every other case falls back to
+ * the superclass key.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl.format;
 
@@ -20,6 +21,22 @@
 public class FormatElementProcessor extends AbstractDeserializer.ChildElementProcessor<AbstractValueFormat>
 {
     /**
+     * To be implemented by a deserializer that owns format elements and knows the data type they
+     * belong to. It lets the processor pick the concrete format class without knowing the type of
+     * the owner.
+     */
+    public interface DataTypeSource
+    {
+        /**
+         * Asked once per lookup, so the data type has to be known before the format element is
+         * processed.
+         *
+         * @return the data type of the owned formats, or null to use the superclass key
+         */
+        DataType getDataType();
+    }
+
+    /**
      * The parent is set once in the constructor and queried on each lookup, so the data type is
      * read when an element is processed, not at construction.
      */
@@ -28,8 +45,8 @@
     @Override
     protected Class getDeserializerKey()
     {
-        // dataType stays null for a parent of any other type, which leads straight to the
-        // fallback.
+        // dataType stays null for a parent that is neither a known owner nor a DataTypeSource,
+        // which leads straight to the fallback.
         DataType dataType = null;
 
         if (mParentDeserializer instanceof AbstractDataNodeDefDeserializer)
@@ -39,6 +56,10 @@
         else if (mParentDeserializer instanceof DataNodeSubtypeFormatsDeserializer)
         {
             dataType = ((DataNodeSubtypeFormatsDeserializer)mParentDeserializer).getDataType();
+        }
+        else if (mParentDeserializer instanceof DataTypeSource)
+        {
+            dataType = ((DataTypeSource)mParentDeserializer).getDataType();
         }
 
         if (dataType != null)
@@ -59,11 +80,19 @@
             }
         }
 
-        // This line is reached for a null data type, for parents of other types, and for data
-        // types the switch does not list.
+        // This line is reached for a null data type, for parents that cannot supply one, and for
+        // data types the switch does not list.
         return super.getDeserializerKey ();
     }
 
+    /**
+     * Creates a processor for the format element with the given name.
+     *
+     * @param elementName the name of the format element, for example "Input"
+     * @param parentDeserializer the deserializer that owns the element. A concrete format class
+     *            is only chosen if it is an AbstractDataNodeDefDeserializer, a
+     *            DataNodeSubtypeFormatsDeserializer or a DataTypeSource.
+     */
     public FormatElementProcessor (final String elementName, final AbstractDeserializer parentDeserializer)
     {
         // The declared child class is the abstract base, and the concrete class is chosen later by
